When a tower short game ends, the player has to sit through a fixed three seconds before the finished field and battle view disappear from behind the results. Meanwhile the screen still behaves as if the game were running: hints keep advancing and reacting to blocks, and the pause screen can open over the results. Let a tap dismiss the field and battle view early, but not a tap made in the heat of the last move. While results are shown, hints should stay quiet, pause requests should be ignored, and a repeated game-over call should not start a second set of results.

The end of a game is handled entirely by onGameOver. It reads the records, builds the popup's showResults action and puts it in a parallel action with two Actions.delay(3.0f, ...) steps, one hiding the game field and one hiding the battle view. That parallel action goes on stage.root, and the saved state is deleted. After that, nothing in the screen records that the game is over, and this is the cause of everything the task describes.

The wait is the most visible part. Both hide steps depend only on elapsed time, and no input can shorten them. If the player taps 1.5 seconds after the end, the field and battle view still stay until 3.0 seconds. Someone who has already seen the final field gains nothing from the remaining second and a half.

The hints are the second part. update calls hintHelper.tick(delta) on every call, onBlockAdded hands over each block, onBlockClicked attaches the clicked block, and onEvent and onCancel forward whatever arrives. None of these methods looks at whether the game has ended, and onGameOver never cancels a hint. A hint helper that keeps receiving time probably offers a word on a field where no word counts any more.

Pausing is the third part. setPaused(true) always pushes pauseScreen, so a finished game can be paused on top of its own results. ScreenActionListener calls setPaused(true, false) on this screen, and that overload probably ends up in this override. Once taps are invited during the results, this matters more, because a tap meant to dismiss the field could also open the pause screen.

I therefore want one piece of state, showingResults, which is set when the game ends and cleared when another session starts. Every rule in the task can be expressed through it. The alternative is a separate flag for each rule, or asking the field whether it is visible. Visibility is the wrong question, because the field stays visible during exactly the seconds in which hints and pausing have to be held back.

The flag is set at the very top of onGameOver, before any other work, and hideHints() follows it. With this order, any callback triggered by cancelling the hint already finds the screen in its results state. The reading order below stays as it is: high score first, then finishGames(), then the music, then the two word counts. finishGames() may well influence what the stores return, so I do not want to move those reads into a helper just for tidiness.

A second onGameOver call currently repeats everything, including finishGames(), and queues a second parallel action for the popup. With the flag, the second call returns immediately. For the first call, the values passed to showResults and the deletion of the saved state are the same as before.

For the tap I use an InputListener attached to stage.root as a capture listener. The root sees the touch before the actor under the finger does, so the tap counts wherever it lands. Its touchDown returns false, so the listener does not claim the touch, and whatever lies beneath still gets it. A listener on the field alone would miss taps on the popup or on empty space.

A player who is still dragging across blocks when the game ends will probably touch the screen again at once, and that touch should not throw the field away. The listener is therefore attached only after SKIP_GUARD_SECONDS, which is 0.75. I schedule this with Actions.delay in the same parallel action instead of counting time in update, so both moments are measured by the same stage actions. A tap at 0.4 seconds does nothing to the field, and the field goes at 3.0 seconds as it does today. A tap at 1.5 seconds starts hiding the field and battle view straight away.

Shortening the existing delay actions themselves, for example with DelayAction.finish(), looks tempting but is fragile. Scene2d actions made through Actions are pooled, so a reference kept after completion may point to an action that something else is already using. Instead, the timer and the tap both call hideBoard(), which queues the same ScopedAction and Actions.visible(false) pairs that are used now. After an early tap, the timer calls hideBoard() again at 3.0 seconds, and hiding something already hidden has no effect.

The order inside the parallel action matters in one case. If a single frame delta of 3.2 seconds covers both delays, allowSkip() has to run before hideBoard(), so that hideBoard() removes the listener that was just attached. The opposite order would leave the listener on the root after the field has gone. Listing the 0.75-second step before the 3-second step ensures this.

Starting another session on the same screen must return it to normal play. startSession calls leaveResults() before super.startSession, so if the base class ends a session immediately, the flag it sets is not wiped afterwards. leaveResults() returns early when no results are shown, which also means the first start never touches the stage. Both allowSkip() and hideBoard() check the flag, so a timer left over from the previous results does nothing while the new game is being played.

In setPaused only the pushing branch changes. Resuming still pops the top screen, because a pause screen opened before the game ended must still be able to close. I still have to check that no caller pairs a request that is now ignored with a later setPaused(false), since that call would pop whatever screen is on top. In the hint callbacks only the helper's call is skipped, and the super calls in update, onBlockAdded, onEvent and onCancel still run. The event that ends the game still reaches the helper if the base handling is what leads to onGameOver, because the helper is called first.

Tests should drive the stage with fixed deltas. After the end, a touch at 0.4 seconds must leave the field and battle view visible, a touch at 1.5 seconds must hide both once the stage acts, and with no touch both must be hidden at 3.0 seconds. Other cases should check that tick is not called while results are shown, that setPaused(true) pushes nothing then, that a second onGameOver queues nothing, and that hints and pausing work again after a new startSession. It is also worth confirming that hint.cancel() clears its drawing without needing further tick calls, because those stop at the same moment.

@@ -3,15 +3,17 @@
  * screen and a FinderTutorial hint helper that receives blocks, clicks, events, cancels and frame
  * ticks. startSession restores a saved charge when bytes were given, and selection and grid
  * changes refresh the hud's counters. onGameOver reads the player's high score and word counts,
- * plays a results popup, hides the field and hud after three seconds and deletes the saved tower
- * state. The screen is also its own lifecycle callback, and its begin and end start and stop the
- * game clock.
+ * plays a results popup and deletes the saved tower state. The field and battle view are hidden
+ * three seconds into the results, or earlier at a tap once a short guard time has passed. While
+ * results are shown, the hint helper is left alone and the game cannot be paused. The screen is
+ * also its own lifecycle callback, and its begin and end start and stop the game clock.
  */
 package com.landazo.words.gdx.tower
 
 import app.tower.TaskAdapter
 import actions.ScopedAction
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.landazo.words.BaseModeEvent
@@ -52,6 +54,24 @@
     val pauseScreen: PauseScreen
     val hintHelper: FinderTutorial
     val towerView: TowerHud
+
+    /**
+     * True from the end of a game until another session starts on this screen. While it is set,
+     * the hint helper is left alone and requests to pause are ignored.
+     */
+    private var showingResults = false
+
+    /**
+     * Sits on the stage root while the field may be dismissed early. It is attached as a capture
+     * listener, so a tap counts wherever it lands, and it never claims the touch, so the score
+     * popup's hero still gets its click.
+     */
+    private val skipListener = object : InputListener() {
+        override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            hideBoard()
+            return false
+        }
+    }
 
     init {
         // Leaving the pause screen calls setPaused(false), which pops it again.
@@ -88,10 +108,11 @@
         get() = towerView.gameField as GameField
 
     /**
-     * super runs first so that gameSession exists before the saved charge is set, and hints start
-     * only after both.
+     * Results of an earlier game are left before anything else. super runs next so that
+     * gameSession exists before the saved charge is set, and hints start only after both.
      */
     override fun startSession(sessionInfo: SessionInfo?, boosters: BonusSet?) {
+        leaveResults()
         super.startSession(sessionInfo, boosters)
         savedData?.let {
             gameSession.setCharge(it)
@@ -114,10 +135,18 @@
     }
 
     /**
-     * Reads the high score for this mode and dictionary language, finishes the played games and
-     * stops the music, then queues the results actions.
+     * Switches the screen to its results and cancels any active hint. It then reads the high score
+     * for this mode and dictionary language, finishes the played games and stops the music, and
+     * last queues the results actions. A further call while results are shown does nothing.
      */
     override fun onGameOver() {
+        if (showingResults) {
+            return
+        }
+        // Set before the hint is cancelled, so that callbacks from here on already find the
+        // screen in its results.
+        showingResults = true
+        hideHints()
         val currentLevelName = mode.dictionary.language
         val highscores = (game.context as GameContextBase).highscores
         // The !! throws if the mode type has no proto value.
@@ -141,15 +170,13 @@
                 (game.context as GameContextBase).settings.levelHint
             )
         )
-        val hideField = Actions.visible(false)
-        // The field and battle view are hidden three seconds in, while the results popup plays in
-        // parallel.
-        val delayedHideField = Actions.delay(3.0f, ScopedAction.forActor(hud.gameField as GameField, hideField))
-        val hideBattle = Actions.visible(false)
+        // The field and battle view are hidden while the results popup plays in parallel. The
+        // order of the two delays matters when one long frame covers both: the tap listener is
+        // attached first, and hideBoard then takes it off again.
         val results = Actions.parallel(
             showResults,
-            delayedHideField,
-            Actions.delay(3.0f, ScopedAction.forActor(hud.battleView as TowerHud, hideBattle))
+            Actions.delay(SKIP_GUARD_SECONDS, Actions.run { allowSkip() }),
+            Actions.delay(HIDE_BOARD_SECONDS, Actions.run { hideBoard() })
         )
         // The actions are added to the stage root, so they run on later frames after this method
         // returns.
@@ -158,12 +185,54 @@
     }
 
     /**
-     * Pausing pushes the pause screen; resuming pops the top screen, which is the pause screen
-     * only if nothing else was pushed since.
+     * From here on a tap anywhere hides the field and battle view without waiting for the timer.
+     * Does nothing if another session has started since the results were queued.
+     */
+    private fun allowSkip() {
+        if (!showingResults) {
+            return
+        }
+        stage.root.addCaptureListener(skipListener)
+    }
+
+    /**
+     * Hides the field and battle view behind the results popup. Both the timer and a tap end up
+     * here. After a tap the timer still calls it once more, which is harmless because both are
+     * hidden by then. Does nothing if another session has started since the results were queued.
+     */
+    private fun hideBoard() {
+        if (!showingResults) {
+            return
+        }
+        stage.root.removeCaptureListener(skipListener)
+        val hideField = ScopedAction.forActor(towerView.gameField as GameField, Actions.visible(false))
+        val hideBattle = ScopedAction.forActor(towerView.battleView as TowerHud, Actions.visible(false))
+        stage.root.addAction(Actions.parallel(hideField, hideBattle))
+    }
+
+    /**
+     * Returns the screen to normal play, so that hints and pausing work again and a tap no longer
+     * hides the field. On the first start there are no results to leave and the stage is not
+     * touched.
+     */
+    private fun leaveResults() {
+        if (!showingResults) {
+            return
+        }
+        showingResults = false
+        stage.root.removeCaptureListener(skipListener)
+    }
+
+    /**
+     * Pausing pushes the pause screen, except while results are shown, because a finished game has
+     * nothing to pause. Resuming pops the top screen, which is the pause screen only if nothing
+     * else was pushed since.
      */
     override fun setPaused(paused: Boolean) {
         if (paused) {
-            game.pushScreen(pauseScreen, 0.0f)
+            if (!showingResults) {
+                game.pushScreen(pauseScreen, 0.0f)
+            }
         } else {
             game.popScreen()
         }
@@ -207,7 +276,9 @@
 
     override fun onBlockAdded(block: Block) {
         super.onBlockAdded(block)
-        hintHelper.handleBlock(block)
+        if (!showingResults) {
+            hintHelper.handleBlock(block)
+        }
     }
 
     override fun dispose() {
@@ -217,8 +288,10 @@
 
     override fun update(delta: Float) {
         super.update(delta)
-        // Hints advance by the same frame delta as the game.
-        hintHelper.tick(delta)
+        // Hints advance by the same frame delta as the game, and stand still once it is over.
+        if (!showingResults) {
+            hintHelper.tick(delta)
+        }
     }
 
     override val dialog: MessageDialogView
@@ -236,13 +309,17 @@
     }
 
     override fun onBlockClicked(gameField: GameField, block: Block?) {
-        hintHelper.attach(block)
+        if (!showingResults) {
+            hintHelper.attach(block)
+        }
     }
 
     override fun onEvent(event: BaseModeEvent) {
-        // The hint helper sees each event before the base screen handles it; onCancel keeps the
-        // same order.
-        hintHelper.onEvent(event)
+        // During play the hint helper sees each event before the base screen handles it; onCancel
+        // keeps the same order. While results are shown, only the base screen gets them.
+        if (!showingResults) {
+            hintHelper.onEvent(event)
+        }
         super.onEvent(event)
     }
 
@@ -251,11 +328,22 @@
     }
 
     override fun onCancel(type: CancelType) {
-        hintHelper.onCancel(type)
+        if (!showingResults) {
+            hintHelper.onCancel(type)
+        }
         super.onCancel(type)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Seconds from the end of the game until the field and battle view are hidden untapped. */
+        private const val HIDE_BOARD_SECONDS = 3.0f
+
+        /**
+         * Seconds from the end of the game during which taps do not hide the field, so that a touch
+         * still meant for the last word does not skip it.
+         */
+        private const val SKIP_GUARD_SECONDS = 0.75f
     }
 }
